The collage screen loses its picture whenever the activity is recreated, for example on rotation or after the process is restored. The picker is rightly not opened a second time, but nothing rebuilds the collage, so the user is left looking at an empty screen with no way to get the picture back except leaving and starting over. After recreation the screen should show the same collage the user picked, in grid or blur mode. If the picked images can no longer be read, it should fail the same way a failed pick does today.

Right now onCreate reads isBlur from the launch intent and opens the picker only when savedInstanceState is null. The comment there explains why: a recreated activity should not open the picker again. Everything else happens in onActivityResult. It gathers the Uris from ClipData or getData, builds the bitmap with makeBlurSquare or makeGrid, and puts it into the collage_image ImageView. The bitmap lives only in that view. The Uris live only in a local list.

So on a rotation after the result has arrived, the new instance gets a non-null savedInstanceState. It skips the picker and never reaches onActivityResult again, and the ImageView stays empty. Take a pick of five images. Today the first instance builds a grid of 3 columns and 2 rows, and after rotating the screen is blank. In blur mode with one 1200×800 photo, the 1200 square disappears the same way.

The fix I want is to remember the picked Uris in the instance state and rebuild from them. I could keep the bitmap itself across the configuration change instead. That would skip the re-decoding, but it only covers rotation and not a restored process, and it would need machinery this class does not use today. A list of Uris is small and Parcelable. It goes into a Bundle with putParcelableArrayList and covers both cases. Decoding again is the price. makeGrid and makeBlurSquare already size each decode from the device through Utility.maxSizeForDimension, so a rebuild costs what the first build did.

To avoid two copies of the build logic, I move the tail of onActivityResult into a private showCollage method that takes the list. It does exactly what the old tail did: the isBlur choice between makeBlurSquare(uris.get(0)) and makeGrid(uris), the collage_load_error toast and finish on a null collage, and setImageBitmap otherwise. It also records the list in a new pickedUris field, but only once a collage has actually been shown. onActivityResult then ends with a call to showCollage. Its local list becomes an ArrayList<Uri> so the same object can be stored and saved. The List import stays because makeGrid still takes a List<Uri>.

onCreate gains an else branch for the recreated case. It reads the saved list and, if there is one, calls showCollage. isBlur has already been read from getIntent() a few lines earlier, and the launch intent survives recreation. That means a restored blur session again uses only the first Uri, and a grid session rebuilds every cell. onSaveInstanceState writes pickedUris under a new key, and only when it is not null.

The not-null check matters for one edge case. Suppose the activity is recreated while the picker is still open. There is saved state, but no list was stored. The else branch finds nothing and leaves the screen alone, and the result then arrives in onActivityResult of the new instance as it does today. A cancelled or empty pick still finishes before showCollage is reached, so no empty list is ever saved and uris.get(0) cannot fail on restore.

The other edge is that the read grant on the content Uris may not survive process death. In that case BitmapTools.decode probably returns null for every image. makeGrid then returns null because anyImage stays false, or makeBlurSquare returns null, and showCollage shows the load-error toast and finishes. That is the same outcome as a pick whose images cannot be read, which is what the task asks for. Cells that still decode are drawn as before, and unreadable ones stay white. I also extend the onCreate comment, since it now describes only half of what happens on recreation.

A test should open the collage in blur mode and in grid mode, recreate the activity after the result, and check that collage_image again holds a bitmap with the same size as before. For blur mode that means a square whose side is the larger dimension of the photo. A second case should recreate the activity before any result and check that no collage is shown and the activity is not finishing. A third should check that a cancelled pick still finishes without saving anything.

@@ -35,20 +35,37 @@
 public class CollageActivity extends AppCompatActivity {
 	private static final int REQUEST_PICK_IMAGES = 1;
 	private static final float MIN_SIZE = 300f;
+	private static final String STATE_URIS = "collage_uris";
 
 	private boolean isBlur;
+	// The picked images, kept once their collage is shown so that a recreated activity can build it again.
+	private ArrayList<Uri> pickedUris;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.collage_activity);
 		isBlur = getIntent().getBooleanExtra(PhotoActivity.EXTRA_IS_BLUR, false);
-		// A recreated activity has saved state, so the picker is not opened a second time.
+		// A recreated activity has saved state, so the picker is not opened a second time; instead
+		// the collage is built again from the Uris saved with it, if the pick had already come back.
 		if (savedInstanceState == null) {
 			Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
 			pick.setType("image/*");
 			pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, !isBlur);
 			startActivityForResult(pick, REQUEST_PICK_IMAGES);
+		} else {
+			ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_URIS);
+			if (saved != null) {
+				showCollage(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pickedUris != null) {
+			outState.putParcelableArrayList(STATE_URIS, pickedUris);
 		}
 	}
 
@@ -58,7 +75,7 @@
 		if (requestCode != REQUEST_PICK_IMAGES) {
 			return;
 		}
-		List<Uri> uris = new ArrayList<Uri>();
+		ArrayList<Uri> uris = new ArrayList<Uri>();
 		if (resultCode == RESULT_OK && data != null) {
 			// A multiple pick comes back as ClipData, a single one as the data Uri, so ClipData is
 			// checked first.
@@ -76,12 +93,18 @@
 			return;
 		}
 
+		showCollage(uris);
+	}
+
+	/** Builds the collage from uris and shows it, or finishes with a toast when none of them can be read. */
+	private void showCollage(ArrayList<Uri> uris) {
 		Bitmap collage = isBlur ? makeBlurSquare(uris.get(0)) : makeGrid(uris);
 		if (collage == null) {
 			Toast.makeText(this, R.string.collage_load_error, Toast.LENGTH_SHORT).show();
 			finish();
 			return;
 		}
+		pickedUris = uris;
 		((ImageView) findViewById(R.id.collage_image)).setImageBitmap(collage);
 	}
 
